The add-work form accepts an end time that is not after the start time. Each time is checked only for its format, so a record ending before it starts, or at the same minute, can be saved. Moving the start to a later day also leaves the old end behind.

The form should keep the two times in order. Refuse such a pair on submit, and an end pick that would create one, with the existing end-time message. Show the empty summary for it. When a picked start reaches or passes the end, move the end to keep the previous length, or blank it if there was no valid length.

The form treats the start and the end as two independent pieces of text. Submitting checks each one against `sdf` and then goes straight on to the spinner check. Nothing compares the two values, so a pair in which both dates are well formed but the end comes first goes through to the insert as a normal work record.

The date callbacks have the same gap. When a start date arrives, `onDate` formats it and writes it into `startTimeInput`, whatever `endTimeInput` holds. When an end date arrives, it is written in the same way, without looking at the start. The watcher passes any two non-empty texts to `CommonUtil.formatDuration`. What that function returns for a reversed pair would have to be checked, but no answer it gives could be a meaningful number of worked hours.

A concrete case shows the effect. Suppose the inputs hold `2024/03/05 08:00` and `2024/03/05 17:00`, and the user changes the start to `2024/03/06 08:00`. At present the end stays at `2024/03/05 17:00`, fifteen hours before the start. Both texts match the pattern, so once a status is chosen the form saves them. It is an easy mistake to make, because the user may believe that only the day needed changing.

The smallest answer is a single comparison in `submit`. I want that comparison, but on its own it makes the user find the conflict at the last step and repair it by hand. The moment of the pick is when the form knows exactly which value has just changed, so most of the handling belongs in the two callbacks. `submit` then acts as the final check for text that reached the inputs in some other way.

The two picks deserve different treatment. An end that is not after the start is simply a wrong choice of end, so I refuse it, show the `work_pick_end` message and leave the previous end text alone. A start that reaches or passes the end is usually a deliberate move of the whole shift, so refusing it would be annoying. The user would have to move the end first and only then the start, which is the reverse of how people fill in the form.

For the start pick I therefore move the end so that the shift keeps its previous length. In the example above the old length is nine hours, so picking `2024/03/06 08:00` gives an end of `2024/03/06 17:00`. I considered always blanking the end, which is simpler, but it discards information that the form already has. Both times are in the inputs before submission, so a user who wanted a different end can still pick one.

The move happens only when the new start reaches or passes the end. If the start goes from `2024/03/05 08:00` to `2024/03/05 09:00` while the end is 17:00, the pair is still in order and the end stays at 17:00. Shifting the end on every start pick would break the ordinary correction in which someone arrived an hour late and left at the usual time.

Sometimes there is no length to keep. If the user picks the end first, as `2024/03/05 09:00`, and then picks a start of `2024/03/05 10:00`, the old start is empty and no earlier duration exists. Inventing one would put a guess into the record, so the end is blanked instead. The same applies when the old start does not parse, or when the old pair was already out of order.

Equal times need a decision as well. I count an end at the same minute as the start as too early, because a work record of zero length says nothing. The comparison is therefore `!end.after(start)` rather than `end.before(start)`, and it lives in one helper so that the watcher, both callbacks and `submit` all follow the same rule.

The comparison has to use the formatted text, not the raw `Date` from the callback. The pattern stops at minutes, but a delivered date may carry seconds. With a start text of `2024/03/05 09:00` and a picked end at 09:00:40, the raw end is after the start, although both inputs would read 09:00. Comparing `b` after formatting gives equal values, so that end is refused. Present lines would write it into the input.

Parsing must not introduce a new failure. `sdf.parse` throws on text that does not fit the pattern, and the watcher also runs on incomplete text, so `parseTime` returns null in that case and the order check then reports no conflict. Incomplete text in the watcher still reaches `formatDuration` as it does now, and format errors on submit stay with the existing `isValidDate` checks. The helper trims its argument, which matches how `submit` trims the text before validating it.

The summary needs no separate refresh. Setting the start fires the watcher while the old end is still there, and that reversed pair now takes the `else` branch with the `work_summary_none` text. Setting the moved end fires the watcher again with a pair in order, which reaches `formatDuration`. The watcher now reads `sdf` as well, so the comment on that property has to mention it, and the header comment has to state the ordering rule.

I reuse `R.string.work_pick_end` for both refusals. It is already the message for an unusable end time, and the remedy is the same, which is to choose another end. A dedicated sentence about the order would be clearer, but it needs a new string resource, and a literal in the code would go against the way the form takes its messages from resources. `WorkRecordFragment` creates the form with `AddWorkFragment()`, and the constructor stays as it is, so opening the form works as before.

Tests should pin down the start move from the example with an end of `2024/03/06 17:00`, a start move that stays before the end and leaves it alone, and the blanked end when no start was set. They should also cover an end pick equal to the start to the minute, where the old end text must survive, and a submit with reversed texts, which must not insert. The move adds milliseconds, so across a daylight-saving change it keeps elapsed time rather than clock time. I accept that, because the elapsed length is what the record measures, but the tests should fix a time zone to remain stable.

@@ -2,7 +2,10 @@
  * Collects a work record. The start and end inputs are filled from dates the host activity
  * delivers through a DateCallback, and sdf formats those dates as yyyy/MM/dd HH:mm. A single
  * TextWatcher on both inputs recomputes the summary line from their current text whenever either
- * one changes. Submitting checks both times against sdf and requires a real spinner choice, then
+ * one changes. The end has to be after the start: a pair that breaks this rule gets the empty
+ * summary, an end pick that breaks it is refused, and a start pick that reaches or passes the end
+ * moves the end along with it. Submitting checks both times against sdf, checks their order and
+ * requires a real spinner choice, then
  * inserts a WorkRecordItem on the IO dispatcher and shows a confirm dialog whose confirm goes
  * back. onCreateView must run first, because it assigns sdf and wires every listener.
  */
@@ -39,8 +42,8 @@
      */
     private val binding by lazy { FragmentAddWorkBinding.inflate(layoutInflater) }
     /**
-     * Assigned only in onCreateView; the date callbacks and submit both read it, so they depend on
-     * that having run.
+     * Assigned only in onCreateView; the text watcher, the date callbacks and submit all read it,
+     * so they depend on that having run.
      */
     private lateinit var sdf: SimpleDateFormat
 
@@ -63,7 +66,9 @@
                 // from the pair.
                 val r = binding.startTimeInput.text.toString()
                 val l = binding.endTimeInput.text.toString()
-                if (r.isNotEmpty() && l.isNotEmpty()) {
+                // A pair in the wrong order has no duration, so it takes the else branch and shows
+                // the work_summary_none text.
+                if (r.isNotEmpty() && l.isNotEmpty() && !isEndTooEarly(r, l)) {
                     val list = ArrayList<Pair<String, String>>()
                     list.add(Pair(r, l))
                     val result = CommonUtil.formatDuration(list)
@@ -119,6 +124,44 @@
         )
     }
 
+    /**
+     * Reads an input text with the sdf pattern. Returns null for empty, incomplete or malformed
+     * text, which the watcher meets while an input is still being filled.
+     */
+    private fun parseTime(text: String): Date? {
+        return try {
+            sdf.parse(text.trim())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when both texts are readable times and the end is not after the start. Equal times count
+     * as too early, because such a record would have no length. Unreadable text is not judged here;
+     * submit reports it through its own format checks.
+     */
+    private fun isEndTooEarly(startText: String, endText: String): Boolean {
+        val start = parseTime(startText) ?: return false
+        val end = parseTime(endText) ?: return false
+        return !end.after(start)
+    }
+
+    /**
+     * The end text that keeps the length of the old pair when the start moves to newStart; for
+     * example 08:00 to 17:00 moved to the next day at 08:00 ends on that day at 17:00. Returns an
+     * empty text when the old pair had no valid length to keep.
+     */
+    private fun movedEnd(oldStart: String, oldEnd: String, newStart: String): String {
+        if (isEndTooEarly(oldStart, oldEnd)) {
+            return ""
+        }
+        val start = parseTime(oldStart) ?: return ""
+        val end = parseTime(oldEnd) ?: return ""
+        val base = parseTime(newStart) ?: return ""
+        return sdf.format(Date(base.time + (end.time - start.time)))
+    }
+
     // 提交记录
     private fun submit(view: View) {
         // 1. 校验表单
@@ -129,6 +172,12 @@
             return
         }
         if (!CommonUtil.isValidDate(binding.endTimeInput.text?.let { it.trim() }.toString(), sdf)) {
+            hostActivity?.showMessage(getString(R.string.work_pick_end))
+            return
+        }
+        // The date callbacks already keep the order; this covers text that reached the inputs in
+        // any other way.
+        if (isEndTooEarly(binding.startTimeInput.text.toString(), binding.endTimeInput.text.toString())) {
             hostActivity?.showMessage(getString(R.string.work_pick_end))
             return
         }
@@ -174,7 +223,15 @@
             // refreshes right after a pick.
             override fun onDate(date: Date) {
                 val b = sdf.format(date)
+                // Both old texts are read before the start is overwritten, because the length of
+                // the old pair decides where the end goes.
+                val oldStart = binding.startTimeInput.text.toString()
+                val oldEnd = binding.endTimeInput.text.toString()
                 binding.startTimeInput.setText(b)
+                // An end that is still after the new start stays as the user chose it.
+                if (isEndTooEarly(b, oldEnd)) {
+                    binding.endTimeInput.setText(movedEnd(oldStart, oldEnd, b))
+                }
             }
         })
     }
@@ -183,6 +240,13 @@
         hostActivity?.setDateListener(object : DateCallback {
             override fun onDate(date: Date) {
                 val b = sdf.format(date)
+                // Compares the formatted text rather than date, so seconds that the input does not
+                // show cannot make an equal time look later.
+                if (isEndTooEarly(binding.startTimeInput.text.toString(), b)) {
+                    // The pick is refused and the previous end text stays in place.
+                    hostActivity?.showMessage(getString(R.string.work_pick_end))
+                    return
+                }
                 binding.endTimeInput.setText(b)
             }
         })
